ControllerTask throws away what it is built with. The three-argument constructor drops the duration of the front-stage timeout, and the String constructor drops the callback name, so nothing can tell afterwards how long a pending timeout was meant to wait. The task codes are also bare numbers, and run() repeats the same front-stage ending logic for codes 0 and 1. The class should keep its constructor arguments and name its codes, with shared logic written once. Posting, timeout and finish behaviour must stay exactly as it is now.

ControllerTask is a small Runnable that the controller posts to its main thread, and it decides what to do purely by an int code. Three constructors exist. The two-argument int form stores the code. The String form ignores its argument and forces code 2. The three-argument form takes a durationSec and a code and stores only the code. run() is a switch with six arms: cases 0 and 1 are the same eight lines, and cases 2, 3, 4 and default all just dereference controller.listener.

The controller builds its pending front-stage timeout with new ControllerTask(this, totalFrontSec, 0) and posts new ControllerTask(this, 4) from finish. So the one object that represents "the front stage times out after N seconds" does not remember N. The value is passed in and then dropped. Anything that later holds pendingTimeout, such as the controller when it reschedules or a test checking what was scheduled, cannot read the duration back. The callback name handed to the String constructor is lost the same way. This is the real gap. The duplicated switch arms and the bare 0, 1, 2, 4 make the class harder to read, but they are secondary.

My plan is to give the task two more public final fields, durationSec and callback, and fill them in every constructor. When a constructor has no duration I store a NO_DURATION marker of -1. I use -1 rather than 0 because a front stage of zero seconds is a plausible value and should not be mistaken for "no duration given". When there is no callback name the field stays null. Next to the fields go named constants for the codes whose meaning the header comment already states: CODE_FRONT_TIMEOUT for 0, CODE_FRONT_END for 1, CODE_CALLBACK for 2 and CODE_FINISH for 4. I leave 3 unnamed because nothing in this class says what it stands for, and inventing a meaning would be guessing. The String constructor assigns CODE_CALLBACK instead of the literal 2, which gives the same value.

I considered a private four-argument constructor that the public ones chain to with this(...). It would save a few assignments, but it adds a new signature for a class this small. The file's style is plain field assignment in each constructor, so I keep that and add two lines to each.

In run() I replace the switch with one test: if the code is CODE_FRONT_TIMEOUT or CODE_FRONT_END, call a new private endFrontStage(); otherwise fall through to this.controller.listener.getClass(). endFrontStage() holds the single copy of the old case-0 body. It reads the listener, calls logFrontEnd() if the listener is non-null, and calls controller.finish("FRONT_SEGMENTS_DONE") only while controller.state is 1 or 2. The comment about a late timeout doing nothing moves with that check. The old arms returned right after finish; the helper simply ends there, which is the same thing. I keep the state numbers 1 and 2 as literals because they belong to the controller, not to this class.

Behaviour for every code must match the present lines exactly. Today codes 2, 3, 4 and anything else dereference listener and so throw NullPointerException when it is null. The single fall-through line does the same for all of them, and I keep the comment that warns about this, reworded to say "every other code" because there are no longer case labels to attach it to. Codes 0 and 1 still tolerate a null listener and still call finish only in states 1 and 2. Negative or unknown codes still reach the default path, as they do now through default.

Two examples show the change. With totalFrontSec of 90, new ControllerTask(this, 90, 0) today yields code 0 and nothing else. With the new fields it yields code 0, durationSec 90 and callback null. Running it with state 2 logs the front end and calls finish("FRONT_SEGMENTS_DONE"), as before. new ControllerTask(this, 4) yields code 4, durationSec -1 and callback null. Its run() still only dereferences listener, so it throws if the listener is null, exactly as case 4 does now.

The header comment currently says the three-argument constructor "keeps only the code" and that the String constructor only sets code 2. Both become false, so I rewrite the header to say the duration and the callback name are retained, and I name the code constants next to their numbers. The class comment above the declaration stays true as written. Callers need no changes: the existing constructor signatures are unchanged, and the two constructions the controller makes compile as before. The controller could later switch its literals 0 and 4 to the constants, but that belongs to a separate change.

A test should build each constructor and assert code, durationSec and callback, including -1 and null where nothing was given. It should also run codes 0 and 1 with state 1, 2 and some other state to check that finish fires only in the first two. Finally it should run codes 2, 4 and an arbitrary value such as 7 with a null listener and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that ClosedLoopController posts to the main thread. injectParams posts code 0 as the
- * front-stage timeout, and finish posts code 4. Codes 0 and 1 behave the same: they notify the
- * listener and then end the front stage if the state is still 1 or 2. The String constructor
- * always sets code 2, and the three-argument constructor keeps only the code.
+ * A Runnable that ClosedLoopController posts to the main thread. injectParams posts
+ * CODE_FRONT_TIMEOUT (0) as the front-stage timeout, and finish posts CODE_FINISH (4). Codes 0 and
+ * 1 behave the same: they notify the listener and then end the front stage if the state is still
+ * 1 or 2. The String constructor always sets CODE_CALLBACK (2) and keeps the callback name, and
+ * the three-argument constructor keeps the duration alongside the code.
  */
 package closedloop;
 
@@ -10,65 +11,65 @@
 
 // Codes 0 and 1 end the front stage; the other codes only touch the listener.
 public final class ControllerTask implements Runnable {
+    // Front-stage timeout scheduled by injectParams.
+    public static final int CODE_FRONT_TIMEOUT = 0;
+    // Ends the front stage the same way as CODE_FRONT_TIMEOUT.
+    public static final int CODE_FRONT_END = 1;
+    // Task built from a callback name.
+    public static final int CODE_CALLBACK = 2;
+    // Posted by finish.
+    public static final int CODE_FINISH = 4;
+    // Value of durationSec when the task was built without a duration.
+    public static final int NO_DURATION = -1;
+
     public final int code;
     public final ClosedLoopController controller;
+    public final int durationSec;
+    public final String callback;
 
     public ControllerTask(ClosedLoopController controller, int code) {
         this.code = code;
         this.controller = controller;
+        this.durationSec = NO_DURATION;
+        this.callback = null;
     }
 
     public ControllerTask(ClosedLoopController controller, String callback) {
-        this.code = 2;
+        this.code = CODE_CALLBACK;
         this.controller = controller;
+        this.durationSec = NO_DURATION;
+        this.callback = callback;
     }
 
     public ControllerTask(ClosedLoopController controller, int durationSec, int code) {
         this.code = code;
         this.controller = controller;
+        this.durationSec = durationSec;
+        this.callback = null;
     }
 
     @Override
     public final void run() {
-        switch (this.code) {
-            case 0:
-                ClosedLoopController controller = this.controller;
-                ForegroundServiceListener listener = controller.listener;
-                if (listener != null) {
-                    listener.logFrontEnd();
-                }
-                // Checking the state makes a timeout that fires after the front stage already
-                // ended do nothing.
-                if (controller.state == 1 || controller.state == 2) {
-                    controller.finish("FRONT_SEGMENTS_DONE");
-                    return;
-                }
-                return;
-            case 1:
-                controller = this.controller;
-                listener = controller.listener;
-                if (listener != null) {
-                    listener.logFrontEnd();
-                }
-                if (controller.state == 1 || controller.state == 2) {
-                    controller.finish("FRONT_SEGMENTS_DONE");
-                    return;
-                }
-                return;
-            case 2:
-                // Codes 2 and above dereference listener, so they throw NullPointerException if no
-                // listener is set.
-                this.controller.listener.getClass();
-                return;
-            case 3:
-                this.controller.listener.getClass();
-                return;
-            case 4:
-                this.controller.listener.getClass();
-                return;
-            default:
-                this.controller.listener.getClass();
-                return;
+        if (this.code == CODE_FRONT_TIMEOUT || this.code == CODE_FRONT_END) {
+            endFrontStage();
+            return;
+        }
+        // Every other code dereferences listener, so it throws NullPointerException if no
+        // listener is set.
+        this.controller.listener.getClass();
+    }
+
+    // Notifies the listener and ends the front stage if it is still running.
+    private void endFrontStage() {
+        ClosedLoopController controller = this.controller;
+        ForegroundServiceListener listener = controller.listener;
+        if (listener != null) {
+            listener.logFrontEnd();
+        }
+        // Checking the state makes a timeout that fires after the front stage already
+        // ended do nothing.
+        if (controller.state == 1 || controller.state == 2) {
+            controller.finish("FRONT_SEGMENTS_DONE");
         }
     }
 }
